The profile header drawn by the animated-visibility content lambda always makes its inner box 20 shorter than the header height taken from the height state. Screens that want the title area closer to the top or bottom edge cannot change that gap without copying the whole header body. Callers building the header should be able to choose that gap. When they don't, the layout stays exactly as today. Nonsensical gaps, such as negative, NaN or infinite values, should be refused when the lambda is built, not turned into a broken layout later.

The header branch of drawContent (kind 2) builds an outer fill box, then an inner box whose height comes from the height state in arg0. It takes the X field of that f3.d_2 value and subtracts a literal 20 before handing it to d_2.e. Apart from the icon drawn first in the outer box, everything else in the header hangs off that inner box: the two cross-fading title slots, the row with the gift badge and the profile avatar. So the 20 decides how much of the header is left outside the animated title area. It is the one layout number in this branch that depends on the screen, and nothing lets a caller change it.

The class keeps all per-instance data in final fields set at construction, and kind 2 goes through the general six-argument constructor. The natural place for the gap is therefore another final field, a float headerInset, read by the kind 2 branch in place of the literal. I also want a public constant, DEFAULT_HEADER_INSET, equal to 20, so the default has a name instead of a second magic number.

I could reuse one of the existing Object slots or pack the value into changed. Both are poor choices. arg0 to arg3 are already cast per kind, and the file's own comments warn that a mismatch ends in a ClassCastException. changed is a bit-flag value that J and drawContent shift and mask into callee flags, so stealing bits from it would disturb those layouts. A separate typed field keeps the existing casts and masks as they are.

To keep current callers unaffected, the six-argument general constructor stays with the same signature and delegates to a new seven-argument general constructor, passing DEFAULT_HEADER_INSET. The existing caller that builds kind 0 as new AnimatedContentLambda(contentScope, key, stateHolder, content, changedFlags, 0) compiles and behaves the same. Kind 0 never reads the inset. The kind 3 and kind 1 constructors don't delegate; they assign their fields directly. Because the new field is final, each of them has to set headerInset to DEFAULT_HEADER_INSET as well. The five-argument call that builds kind 3 with content, actions, flags and the header height therefore still picks the kind 3 form with the same field layout.

Validation belongs in the seven-argument constructor, since that is the only entry point that accepts a caller-supplied inset. I reject NaN, infinities and negative values with an IllegalArgumentException that includes the value. I test NaN and infinity explicitly and then compare with zero, which makes the intent clearer than a single negated comparison. A negative inset would make the inner box taller than the header, and NaN would propagate into the size modifier, so failing at construction is the honest choice. I leave one case open on purpose: an inset larger than X. X comes from state at composition time, not at construction, so the constructor cannot check it. The present code has the same exposure when X drops below 20, and I don't want to change that behaviour as part of adding an option.

Take an X of 180. The current lines give 180 - 20 = 160 for the inner box. With the default inset the new lines also give 160. With headerInset 12 they give 168, and with 0 the inner box fills the full 180. An inset of -4 or Float.NaN never reaches composition because the constructor throws. The comment above the inner box quotes the 180-to-160 example, so I rewrite it to name headerInset and add the 12 case. The constructor and field docs need to say that only kind 2 reads the value.

The subtraction keeps the same shape: X minus a number. It just becomes X minus this.headerInset, a float, so the result type stays what d_2.e already receives from X - 20. Nothing else in the header branch moves: the outer box, the title transitions, the badge and the avatar sizes of 50 and 44 stay put.

A test should build a kind 2 lambda through the six-argument constructor and check that headerInset equals DEFAULT_HEADER_INSET. It should build one through the seven-argument constructor with 12 and check that the field holds 12. It should also check that -1, NaN and positive infinity throw IllegalArgumentException. For the layout, a composition test with a height state of 180 should measure the inner box at 160 by default and 168 with an inset of 12.

@@ -72,19 +72,40 @@
      * takes, as the examples below show.
      */
     public final int changed;
+    /**
+     * Kind 2 only: how much is taken off the height state's X value for the inner box. The other
+     * kinds ignore it.
+     */
+    public final float headerInset;
+
+    // The inset used by every constructor that does not take one.
+    public static final float DEFAULT_HEADER_INSET = 20;
 
     /**
      * General form; ContentLambda builds kind 0 through it, with content as arg3. Arguments must
-     * be in the order the chosen kind casts them, or J fails with a ClassCastException.
+     * be in the order the chosen kind casts them, or J fails with a ClassCastException. The header
+     * inset is DEFAULT_HEADER_INSET.
      */
     public AnimatedContentLambda(Object arg0, Object arg1, Object arg2, bd.a_2 arg3, int changed, int kind) {
+        this(arg0, arg1, arg2, arg3, changed, kind, DEFAULT_HEADER_INSET);
+    }
+
+    /**
+     * General form with the inset kind 2 takes off the header height for its inner box. Other
+     * kinds ignore headerInset. A negative, NaN or infinite inset is rejected.
+     */
+    public AnimatedContentLambda(Object arg0, Object arg1, Object arg2, bd.a_2 arg3, int changed, int kind, float headerInset) {
         super(3);
+        if (Float.isNaN(headerInset) || Float.isInfinite(headerInset) || headerInset < 0) {
+            throw new IllegalArgumentException("headerInset must be finite and non-negative: " + headerInset);
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changed = changed;
+        this.headerInset = headerInset;
     }
 
     /**
@@ -279,10 +300,10 @@
                     n3.d_2.n(composerImpl, outerContent, composerImpl, zero, 2058660585);
                     rc.o0_2 scale = l2.k_2.b;
                     AppUtils.ResourceIcon(androidx.compose.foundation.layout.d_2.d(base), 2131230991, scale, null, composerImpl, 390, 8);
-                    // The inner box takes the X field of heightState's f3.d_2 value minus 20: an X
-                    // of 180 gives 160.
+                    // The inner box takes the X field of heightState's f3.d_2 value minus
+                    // headerInset: an X of 180 gives 160 with the default of 20, or 168 with 12.
                     t1.p_2 innerModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(base),
-                            ((f3.d_2) heightState.getValue()).X - 20);
+                            ((f3.d_2) heightState.getValue()).X - this.headerInset);
                     composerImpl.a0(733328855);
                     l2.k0_2 innerPolicy = u0.s_2.c(topStart, false, composerImpl);
                     composerImpl.a0(-1323940314);
@@ -460,6 +481,7 @@
         this.changed = changed;
         this.arg1 = firstState;
         this.arg2 = secondState;
+        this.headerInset = DEFAULT_HEADER_INSET;
     }
 
     /**
@@ -473,5 +495,6 @@
         this.arg2 = measure;
         this.changed = changed;
         this.arg3 = sourceState;
+        this.headerInset = DEFAULT_HEADER_INSET;
     }
 }
